Simplify how the collapsible menu sections decide whether they are expanded, and remove the repetition around it. Today a section that must always be open is first given a null flag, which a later extension call turns back into true. The single-section list also spells out the same toggle twice, and the preview builds two identical four-item menus by hand. This makes a simple rule hard to follow and lets the copies drift apart. The rule should read directly, with each toggle and sample menu written once. What users and callers see must not change.

The rule behind both lists is small: a section is open if it is not allowed to close, or if its flag says it is open. The present code takes a detour to express that. In `MenuListCollapsableLazyColumn`, `isExpanded` is `collapsedState[i]` when the title is not empty and null otherwise, so its type is `Boolean?`. The null only means "always open", and that meaning appears further down, where `isExpanded.orTrue()` is passed to `MenuSectionItem`. A reader has to join two separated lines to learn what an empty title does.

`CollapsableLazyColumn` repeats the trick inside a single argument, `(if (isCollapsable) collapsedState else null).orTrue()`. Here null is created and consumed in the same expression, so it carries no information at all. In neither function does a real missing value arrive from outside, because the stored flags are plain booleans. The nullable type is purely an encoding, and I can drop it.

I write the rule as a disjunction instead. In the first function `isExpanded` becomes `verticalMenuUi.title.isEmpty() || collapsedState[i]`, and in the second the argument becomes `!isCollapsable || collapsedState`. The first is a plain `Boolean`, so it goes to `MenuSectionItem` as it is. I considered keeping the `if` and writing `else true`, which is also correct, but the disjunction states the always-open case first and matches the comment about sections without a title.

Take a section whose title is the empty string. Under the present lines `title.isNotEmpty()` is false, `isExpanded` is null, and `orTrue()` yields true. Under the new line `title.isEmpty()` is true, so the result is true at once. Now take a titled section whose stored flag is false: the present lines give false and `orTrue()` leaves it false, while the new line evaluates `false || false`, which is also false. If its flag is true, both forms give true.

Evaluation order matters a little in Compose, because reading a state object during composition subscribes that scope to it. The present `if` reads `collapsedState[i]` only for a titled section, and `||` short-circuits, so the new line does the same. In the single-section list, `collapsedState` is likewise read for the `expanded` argument only when `isCollapsable` is true, before and after. The simplification therefore adds no state reads and no extra recompositions from them.

For the single-section list with `isCollapsable` set to false, suppose the row has been clicked once, so the flag has gone from true to false. The present argument becomes null and then true, and the new one evaluates `true || false`, which is true. The click still flips the hidden flag, as it does now. I leave that alone: disabling the click would be a behaviour change, since a caller that later passes true would then find a different flag.

The second repetition is the lambda `collapsedState = !collapsedState`, written once in the row's `clickable` and again as `onClickItem`. The comment above the row has to explain that both act on the same flag. I hold the lambda in one local value, `toggleExpanded`, pass it to both places and move the comment next to it. I give it the explicit type `() -> Unit`, so that it clearly fits both parameters. It needs no `remember` to be correct, because it looks up the current flag when it is invoked, not when it is created.

The preview is where most of the repeated text sits. Both of its sections hold four `MenuItemUi` values that are all unselected and wrap the same `BackendAppMenuItem` with name "aaaa" and position 1. The sections differ only in their title. A small private function that takes the title and fills the menu with `List(4)` produces equal data, and the preview then shows the one thing that matters, an empty title next to a real one. I keep the function private and next to the preview, since it has no use outside it. The comment about which section starts open and which starts collapsed stays accurate.

Some text has to follow the code. The KDoc of `CollapsableLazyColumn` says that the null falls through `orTrue`, which is no longer how it works, so it now says that the flag is ignored when `isCollapsable` is false. With both calls gone, the import of `orTrue` has no purpose here and goes too. The extension itself probably has other users in the program, so I do not touch it. The signatures of the two public list functions stay as they are, and callers have nothing to adapt.

A test should pin the truth table and not the form of the expression. For the multi-section list it should cover an empty title with no selected item, a titled section with none selected and a titled section with one selected, expecting open, closed and open. For the single-section list it should click the row once with `isCollapsable` true and once with it false, expecting closed and open. Rendering the preview is enough to check the sample data: four rows under the untitled section and a collapsed titled section below it.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.expandable_list.ExpandableContainerView
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.expandable_list.ExpandableListContainerView
@@ -83,7 +82,7 @@
         verticalMenuUi.listKey, contentType = verticalMenuUi
       ) {
         // Sections without a title are always shown expanded
-        val isExpanded = if (verticalMenuUi.title.isNotEmpty()) collapsedState[i] else null
+        val isExpanded = verticalMenuUi.title.isEmpty() || collapsedState[i]
         // Remembered per state list and index so that the lambda handed to the header keeps its
         // identity across recompositions.
         val onClick = remember(collapsedState, i) {
@@ -96,7 +95,7 @@
         MenuSectionItem(
           index = i,
           ui = verticalMenuUi,
-          isExpanded = isExpanded.orTrue(),
+          isExpanded = isExpanded,
           isCollapsable = isCollapsable,
           item,
           onClickItem = onClick
@@ -140,7 +139,7 @@
 
 /**
  * Shows one section as a single lazy item whose expanded flag starts as true. When isCollapsable
- * is false, the null falls through orTrue, so the section always shows expanded.
+ * is false, the flag is ignored, so the section always shows expanded.
  */
 @Composable
 fun CollapsableLazyColumn(
@@ -151,27 +150,39 @@
   item: @Composable ((Int) -> Unit),
 ) {
   var collapsedState by remember { mutableStateOf(true) }
+  // The whole row and the container's own click callback both toggle the same flag.
+  val toggleExpanded: () -> Unit = { collapsedState = !collapsedState }
   LazyColumn(modifier) {
     item(contentType = sections) {
-      // The whole row and the container's own click callback both toggle the same flag.
       Row(
         Modifier
           .background(white)
-          .clickable { collapsedState = !collapsedState },
+          .clickable(onClick = toggleExpanded),
         verticalAlignment = Alignment.CenterVertically
       ) {
         ExpandableContainerView(
           title = sections.title,
           counter = counter,
-          expanded = (if (isCollapsable) collapsedState else null).orTrue(),
+          expanded = !isCollapsable || collapsedState,
           isCollapsableSection = isCollapsable,
           item = item,
-          onClickItem = { collapsedState = !collapsedState }
+          onClickItem = toggleExpanded
         )
       }
     }
   }
 }
+
+// Sample section for the preview below: four identical items, none of them selected.
+private fun previewSection(title: String) = VerticalMenuUi(
+  title = title,
+  menu = List(4) {
+    MenuItemUi(
+      isSelected = false,
+      BackendAppMenuItem(name = "aaaa", position = 1)
+    )
+  }
+)
 
 @Preview
 @Composable
@@ -179,46 +190,8 @@
   // The first section has an empty title, so it always shows expanded. The second starts collapsed
   // because none of its items is selected.
   val list = listOf(
-    VerticalMenuUi(
-      title = "",
-      menu = listOf(
-        MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        ),
-        MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        ), MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        ),
-        MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        )
-      )
-    ),
-    VerticalMenuUi(
-      title = "Sample Diner´s",
-      menu = listOf(
-        MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        ),
-        MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        ), MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        ),
-        MenuItemUi(
-          isSelected = false,
-          BackendAppMenuItem(name = "aaaa", position = 1)
-        )
-      )
-    )
+    previewSection(title = ""),
+    previewSection(title = "Sample Diner´s")
   )
   // The callback maps the section index and item index back to the matching MenuItemUi, and
   // menu?.get yields null only when that section's menu is null.
